CalendarMatrix.forEachCell ignores the month and week filters whenever the first slot of a month or week is empty. The whole group is then visited without the filter being asked, so callers can receive cells from months or weeks they meant to exclude. Any month that does not begin on the first weekday is exposed to this.

A filter should decide about every month or week that holds at least one cell. It should be given the earliest cell there and that cell's own day number. Groups whose first slot is filled must behave as they do now.

forEachCell decides whether to enter a month by looking at exactly one slot, the one at week 0, date 0. If that slot holds a cell, monthFilter gets the cell and getDay(month, 0, 0). If it is null, the safe-call chain produces null and the trailing `?: true` accepts the month. The week check has the same shape: it looks at the first slot of weekArray and falls back to true when that slot is empty.

The fallback treats an empty first slot as if it meant there is nothing to judge, and that is wrong for this grid. A day number is month * (weeks * days) + week * days + date, so a month occupies the same block of slots whatever weekday it starts on. A month that begins midweek probably leaves its leading slots unfilled, which makes the empty first slot an ordinary case. The comment on forEachCell even describes the bypass, but a filter that is silently skipped for such months cannot be relied on to exclude anything.

Take a grid with 6 weeks of 7 days, where month 1 has its first cell at week 0, date 2, which is day 44. A caller passes a monthFilter that accepts only day numbers below 42, meaning month 0 alone. Today the slot at day 42 is null, so the condition evaluates to true, the filter never runs for month 1, and the traversal goes on into that month's weeks. Under the new condition the search finds day 44, the filter is called with that cell and 44, it answers false, and month 1 is not entered.

The week check fails in the same way with the same data. A weekFilter that rejects day numbers from 42 to 48 should drop week 0 of month 1, but the slot at date 0 is empty and the week is accepted unasked. With the new check the filter receives the cell at day 44 and rejects the week. For contrast, if month 0 has a cell in its very first slot, the search stops there and returns day 0, so the filter receives the same cell and the same number as before.

The remedy is to let the earliest filled slot represent its group. I add a private search for one week, which uses indexOfFirst on that week's array, and a search over a month that tries its weeks in order and returns the first hit. Both return a day number or null. A small isAccepted helper turns that day into a cell through getCell and asks the filter, so months and weeks share one rule and the two conditions cannot drift apart.

One alternative is to change the fallback from true to false. That would be worse, because every month with an empty leading slot would vanish from the traversal, even for a caller that sets no filter at all. Another is to keep passing getDay(month, 0, 0) alongside a later cell. I reject that because the filter would then receive a cell and a day number that do not belong together, and a filter that inspects both could contradict itself. Passing the cell's own day number keeps the pair consistent.

A month or week with no filled slot needs a defined answer too. At present it is entered without consulting the filter, but every slot in it is null and nothing can come out of it. The new helper returns false for a null day, so such a group is skipped and its filter is still not called. The cells a caller receives are the same in that case.

Some callers pass only a callback, for example the one that resets highlightColors on every cell. They must still reach everything. With filters that accept any input, as the default for dateFilter does, isAccepted returns true as soon as a group holds one cell, so no filled slot is lost. What still has to be checked is whether a caller that supplies a month or week filter compares the day number with the exact start of the block. Such a filter was never asked about months with an empty first slot, and it will now see a number like 44 instead of 42.

The extra cost is small. A week search looks at no more slots than the week has days, and a month search normally ends in its first week that holds a cell. I considered remembering the first filled slot when cells are stored, but that would add state to keep in step with the grid merely to save a short scan. The comments on the class and on forEachCell also need to describe the new rule, since the current text promises the bypass.

A test should fill month 1 from date 2 onwards, reject it through monthFilter and assert that the callback gets none of its cells, then do the same for its first week through weekFilter. It should also record the filter arguments and expect the cell at day 44 with the number 44. Two further cases are worth pinning down: a month whose first slot is filled still passes that slot's day, and an entirely empty month never triggers the filter.

@@ -4,7 +4,8 @@
  * days) + week * days + date, so every month takes the same number of slots however many weeks it
  * really uses. Lookups by day or by Coordinates return null when an index falls outside the grid
  * or the slot was never filled. Both iterators walk slots in ascending day order and skip empty
- * slots.
+ * slots. Month and week filters judge a whole month or week by its earliest filled slot, because
+ * the leading slots can be empty.
  */
 package com.draviria.android.search.calendar.widget
 
@@ -54,6 +55,32 @@
     fun getTimestamp(day: Int): Long? = getCell(day)?.timestamp
 
     /**
+     * Returns the day number of the earliest filled slot in the month, or null when no slot of the
+     * month has been filled.
+     */
+    private fun findFirstFilledDay(month: Int): Int? {
+        for (week in 0 until weeksInMonthCount) {
+            val day = findFirstFilledDay(month, week)
+
+            if (day != null) {
+                return day
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Narrows the same search to one week. For example, with 6 weeks and 7 days, a month 1 whose
+     * first cell is at week 0, date 2 gives day 44.
+     */
+    private fun findFirstFilledDay(month: Int, week: Int): Int? {
+        val date = calendarCellArray[month][week].indexOfFirst { it != null }
+
+        return if (date >= 0) getDay(month, week, date) else null
+    }
+
+    /**
      * Each month spans weeksInMonthCount * daysInWeekCount day numbers, padding included.
      */
     fun getMonthIndex(day: Int): Int = day / (weeksInMonthCount * daysInWeekCount)
@@ -70,9 +97,10 @@
     fun getDayIndex(coordinates: Coordinates): Int = getDay(coordinates.month, coordinates.week, coordinates.date)
 
     /**
-     * Each month filter receives that month's slot at week 0, date 0, and its day number. If that
-     * slot is empty, the month is visited without calling the filter. Weeks are tested the same
-     * way through their first slot.
+     * The month filter receives the earliest filled slot of each month together with that slot's
+     * day number, which is later than getDay(month, 0, 0) when the month starts with empty slots.
+     * The week filter is asked about each week of an accepted month in the same way. A month or
+     * week that has no filled slot is skipped without calling its filter.
      */
     fun forEachCell(
         callback: ((TravelCalendarDayCell, Int) -> Unit),
@@ -81,9 +109,9 @@
         dateFilter: ((TravelCalendarDayCell, Int) -> Boolean) = { _, _ -> true }
     ) {
         calendarCellArray.forEachIndexed { month, monthArray ->
-            if (monthArray.firstOrNull()?.firstOrNull()?.let { monthFilter(it, getDay(month, 0, 0)) } ?: true) {
+            if (isAccepted(findFirstFilledDay(month), monthFilter)) {
                 monthArray.forEachIndexed { week, weekArray ->
-                    if (weekArray.firstOrNull()?.let { weekFilter(it, getDay(month, week, 0)) } ?: true) {
+                    if (isAccepted(findFirstFilledDay(month, week), weekFilter)) {
                         weekArray.forEachIndexed { date, dayCell ->
                             dayCell?.let { dayCell ->
                                 val day = getDay(month, week, date)
@@ -97,6 +125,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the filter about a month or week through its earliest filled day. A null day means that
+     * the month or week holds no cells, so there is nothing to visit.
+     */
+    private fun isAccepted(
+        firstFilledDay: Int?,
+        filter: ((TravelCalendarDayCell, Int) -> Boolean)
+    ): Boolean {
+        if (firstFilledDay == null) {
+            return false
+        }
+
+        return getCell(firstFilledDay)?.let { filter(it, firstFilledDay) } ?: false
     }
 
     /**
